The second display reads the business logo only once, when it is first created. If the logo loads or changes afterwards, customers keep seeing the old logo or the launcher icon until the presentation is rebuilt. Callers need a public refreshBusinessLogo() method that shows the current logo again on demand.

Right now onCreate checks MyApp.getInstance().businessLogo a single time. If it is non-null, the bitmap goes into imgBusinessLogo. Otherwise the view falls back to R.mipmap.ic_launcher. The comment in that spot already admits that later changes show only after onCreate runs again. The logo is probably fetched asynchronously somewhere in the app, so it can easily arrive after the presentation has been shown. In that case the customer-facing screen stays stuck on the launcher icon for the life of the Presentation.

The smallest fix that matches how this class already works is to move that if/else into a public method and call it from onCreate. Callers already reach into this object directly through its public views and the notify methods, so one more public entry point fits. I could let callers set the bitmap on imgBusinessLogo themselves, since the field is public. But then every caller would repeat the null check and the launcher-icon fallback. Keeping the decision in one method means onCreate and later refreshes behave the same way. The body stays exactly as it is today, so the result at creation time does not change.

For edge cases, the method touches a view. Like notifyAdsAdapter, which depends on vpAdapter, it only works after onCreate has bound imgBusinessLogo, and it must run on the main thread. I state both in the method's doc comment rather than adding a guard, which is the approach the file already takes for vpAdapter. I also update the onCreate comment, because the claim that changes appear only after onCreate reruns is no longer true.

Two examples. Suppose the display is created while businessLogo is null, and the bitmap arrives later. Today the screen shows ic_launcher indefinitely. With the change, calling refreshBusinessLogo after the logo arrives shows that bitmap. Now suppose the logo is cleared back to null. Today the old bitmap stays on screen. A refresh now switches it to ic_launcher. A test should pin down both transitions, and should also confirm that onCreate still produces the same image as before for both the null and non-null cases.

@@ -168,12 +168,8 @@
         rvSelectedProducts.setItemAnimator(null);
         rvSelectedProducts.setAdapter(orderItemsSecondDisplayAdapter);
 
-        // The logo is read once here, so later changes to it show only after onCreate runs again.
-        if (MyApp.getInstance().businessLogo != null) {
-            imgBusinessLogo.setImageBitmap(MyApp.getInstance().businessLogo);
-        } else {
-            imgBusinessLogo.setImageResource(R.mipmap.ic_launcher);
-        }
+        // The logo is shown here, and refreshBusinessLogo shows later changes to it.
+        refreshBusinessLogo();
 
         // The ads list starts empty until notifyAdsAdapter fills it.
         vpAdapter = new AdsSecondDisplayViewPagerAdapter(outerContext, new ArrayList<>());
@@ -264,6 +260,19 @@
         orderItemsSecondDisplayAdapter.notifyData(objects);
     }
 
+    /**
+     * Shows the current business logo, or the launcher icon when there is none. Uses
+     * imgBusinessLogo, which exists only after onCreate, and changes a view, so it must run on
+     * the main thread.
+     */
+    public void refreshBusinessLogo() {
+        if (MyApp.getInstance().businessLogo != null) {
+            imgBusinessLogo.setImageBitmap(MyApp.getInstance().businessLogo);
+        } else {
+            imgBusinessLogo.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
     public void successFailedDialog(int dialogType, String displayTitle) {
         /**********************************
          * dialogType = 1 success, accept title colour
